The brand list can only show the brands it was created with. Showing a filtered or refreshed set, such as brands matching a search, means building a whole new adapter. The existing one should accept a new set of brands, and any highlighted row should be cleared when that happens.

The adapter keeps its brands in `list`, which is set once in the constructor, and tracks the tapped row in `selectPosition`. `getCount`, `getView` and `getPositionForSection` all read `list` directly. Nothing can replace it afterwards. A screen that narrows the brands to those matching some text has to create a fresh adapter and hand it to the list view. That also means building a new `MyBack` listener and re-fetching the adapter wherever it is held, which is awkward for a list whose job is simply to show brands.

I want a single public method that takes the new brands, stores them, and calls `notifyDataSetChanged`. The section headers need no extra work, because `getView` works out which row heads each letter by calling `getPositionForSection` against the current `list`, and that reflects the new brands automatically. Mutating the caller's list in place and calling `notifyDataSetChanged` from outside would also work, but the adapter would then never learn that its rows changed, and it would keep a stale selection.

That selection is the main edge case. `selectPosition` is a position, not a brand. Suppose five brands are shown and 宝马 sits at position 2 and is tapped, so `selectPosition` is 2. If the list is then replaced by three brands and `selectPosition` is left alone, the brand now at position 2 turns `color_title` even though nobody tapped it. So replacing the brands resets `selectPosition` to -1, just as `setTextViewColor` does. I also update the field's comment to say so. An empty list is fine: `getCount` returns 0, and `getPositionForSection` returns -1 for every letter.

A test should tap a row, then replace the brands, and check two things. First, no title carries the highlight colour. Second, `getCount` and `getItem` reflect the new list. It should also check that `getPositionForSection` for a letter missing from the new set now gives -1. Existing callers still construct the adapter the same way, and behave exactly as before until they call the new method.

@@ -21,7 +21,8 @@
 	private List<SortModel> list;
 	private MyBack myBack;
 	/**
-	 * Position of the highlighted row; -1 when none is.
+	 * Position of the highlighted row; -1 when none is. Reset whenever the brands are replaced,
+	 * since the position would then point at another brand.
 	 */
 	private int selectPosition = -1;
 
@@ -107,6 +108,16 @@
 	}
 
 	/**
+	 * Shows another set of brands, for instance the ones matching a search, and clears the
+	 * highlight because positions no longer refer to the same brands.
+	 */
+	public void updateListView(List<SortModel> list) {
+		this.list = list;
+		selectPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Told the position of a tapped brand row.
 	 */
 	public interface MyBack {
